The two tests repeat the same lookups. They find a handler's span by its source, find its stats row by its method, and cast the numeric code by hand. Each new assertion about another handler means copying those chains again, and a typo in one can easily go unnoticed. The lookups should each be written once so the assertions read plainly. Every check must stay exactly as strict as today.

Both tests build the same lookup expressions inline. A handler's span is fetched three times with the full chain find(run.spans(), "source", handler(...)): once for report, once for refuse and once for crash. The per-handler stats row is fetched through find over run.rows("xxl-job", "xxl-job-handler") keyed by "method" and handler(...). The first test writes that chain out in full. The second stores the row list in a local rows variable first. The span's "code" is read with a hand-written ((Number) ...).intValue() cast in both tests, even though the class already has num() for exactly that kind of value. The reason is that the helpers stop at find and handler, so every test has to combine them again itself.

I plan two small private helpers next to handler(). spanOf(method) returns the span whose source is handler(method). rowOf(method) returns the xxl-job-handler row whose method is handler(method). Both go through find, so a miss still throws an AssertionError that carries the whole dump in all, as it does today. I would rather not build a generic helper over kind and key, because only these two shapes occur here. The exception row is looked up by exceptionType and appears once, so it stays an inline find. I call the helpers spanOf and rowOf rather than span and row because the tests already use span and row as local variable names. A method called span would compile, but a line like span = span("report") would read badly.

For the code checks I switch to num(span, "code") and compare against the literals 200 and 500. Take the report span, whose code is presumably stored as an Integer 200. Today intValue() gives 200 and the int overload of assertEquals compares 200 with 200. With the new lines longValue() gives 200L, and the long overload compares 200 with 200L, so it passes in exactly the same cases. The refuse span works the same way with 500 and 500L. The assertions that already take all as a message keep it, and those that don't stay as they are, so no check gets weaker. A missing "code" still fails with a NullPointerException, both before and after.

In the second test the local rows list goes away, and rowOf calls run.rows for each lookup. The agent run finished in @BeforeAll, so repeated calls probably return the same collected rows. At worst the table is read once more per lookup, which costs little in a test. List stays imported because find still takes a List parameter.

The refactored tests should keep exactly their current assertions. The report span is kind xxl-job with jobId "7", code 200 and no error. The report row has invokeCount 1 and zero error and running counts. refuse has errorCount 1 and code 500. crash has exceptionCount 1, hasError true and the IllegalStateException reason, and its exception row has count 1 with the message "disk full". If these pass against the same run, the new helpers are proven equivalent to the old chains.

@@ -52,17 +52,27 @@
         return "class apmtest.xxljob.XxlJobApp#" + method;
     }
 
+    private static Map<String, Object> spanOf(String method) {
+        // The root span recorded for the given handler method, looked up by its source.
+        return find(run.spans(), "source", handler(method));
+    }
+
+    private static Map<String, Object> rowOf(String method) {
+        // The per-handler stats row of the given handler method.
+        return find(run.rows("xxl-job", "xxl-job-handler"), "method", handler(method));
+    }
+
     /** A handler run becomes a root span of kind xxl-job tagged with the job id, and per-handler stats. */
     @Test
     void handlerRunBecomesSpanAndStats() throws Exception {
         assertTrue(run.output().contains("REPORT p7"), all);
-        Map<String, Object> span = find(run.spans(), "source", handler("report"));
+        Map<String, Object> span = spanOf("report");
         assertEquals("xxl-job", span.get("kind"));
         // The job id is compared as the string "7", although the app passes the long 7.
         assertEquals("7", ((Map<?, ?>) span.get("tags")).get("jobId"), all);
-        assertEquals(200, ((Number) span.get("code")).intValue());
+        assertEquals(200, num(span, "code"));
         assertEquals(Boolean.FALSE, span.get("hasError"), all);
-        Map<String, Object> row = find(run.rows("xxl-job", "xxl-job-handler"), "method", handler("report"));
+        Map<String, Object> row = rowOf("report");
         assertEquals(1, num(row, "invokeCount"));
         assertEquals(0, num(row, "errorCount"));
         // runningCount has returned to 0 because the handler had finished by the time of
@@ -74,16 +84,15 @@
     /** A failure code counts as an error; a thrown exception marks the span and is counted by type. */
     @Test
     void failedRunsAreCounted() throws Exception {
-        List<Map<String, Object>> rows = run.rows("xxl-job", "xxl-job-handler");
         // refuse returns normally; only the handle code 500 it sets makes it count as an error.
-        assertEquals(1, num(find(rows, "method", handler("refuse")), "errorCount"), all);
-        assertEquals(500, ((Number) find(run.spans(), "source", handler("refuse")).get("code")).intValue());
+        assertEquals(1, num(rowOf("refuse"), "errorCount"), all);
+        assertEquals(500, num(spanOf("refuse"), "code"));
 
         // main prints the cause of what execute threw, so this line shows the handler's own
         // exception type and message.
         assertTrue(run.output().contains("THROWN java.lang.IllegalStateException: disk full"), all);
-        assertEquals(1, num(find(rows, "method", handler("crash")), "exceptionCount"), all);
-        Map<String, Object> span = find(run.spans(), "source", handler("crash"));
+        assertEquals(1, num(rowOf("crash"), "exceptionCount"), all);
+        Map<String, Object> span = spanOf("crash");
         assertEquals(Boolean.TRUE, span.get("hasError"), all);
         assertEquals("java.lang.IllegalStateException", span.get("errorReasons"), all);
         Map<String, Object> ex = find(run.rows("xxl-job", "exception"), "exceptionType", "java.lang.IllegalStateException");
